The login response carries the caller's user ID and password as a Base64 Basic-authorization token, but whoever sets up the login handler has no say in which character set turns that text into bytes. For accounts with non-ASCII characters the token depends on that choice, so it may not match what the receiving side expects. Let the character set be chosen when the handler is created. A set that cannot encode is refused at that point, and a credential the chosen set cannot express must fail rather than be silently altered. Without a choice, everything stays as today.

The handler joins the user ID, a colon and the password into one string and passes that string straight to Base64.encode. Base64 works on bytes, not characters, so something has to turn the text into bytes first. In the present lines that step happens inside the library call, and nothing in the handler states which character set applies or offers a way to pick one.

The only character set named near that call is the UTF-8 used to build a String from the encoder's output. That one is harmless and also irrelevant here, because Base64 output is ASCII whatever the input was. It can give the impression that the credential itself is treated as UTF-8, and the lines do not say that. The string form of the encoder probably uses either a fixed set or the platform default, and I would have to check the library version in use to know which.

For plain ASCII accounts the question hardly arises. User "a" with password "b" gives "a:b" and the token "YTpi", and every ASCII-compatible set produces the same three bytes. With the password "é" the sets part ways: in ISO-8859-1 the bytes are 61 3A E9 and the token is "YTrp", while in UTF-8 they are 61 3A C3 A9 and the token is "YTrDqQ==". Today the handler yields whatever the library settles on, and an installation whose receiving side expects the other form cannot ask for it.

I want the choice to sit where the handler is built. A second constructor takes the manager context and a Charset, and the existing one delegates to it with null. The servlet start-up code registers this handler with the context alone, so that form has to keep compiling and keep its result. Null therefore means that no choice was made, and in that case the helper calls the same string form of Base64.encode with the same text.

The tempting shortcut is to hard-code UTF-8 for the credential. I decide against it because it could change the token for existing non-ASCII accounts without anyone asking, and clients may already depend on the present form. Reading the set from the request does not fit either: the handler takes its values from the account information and reads nothing from the body, and the encoding is a property of the installation rather than of a single login.

I take a Charset rather than a name. A misspelt name then fails wherever the caller looks it up, and the handler needs no parsing of its own. One gap remains, since the platform allows sets that can only decode, for which canEncode() returns false and newEncoder() is unsupported. The constructor checks this right after the super call and throws IllegalArgumentException with the set's name, so a bad configuration shows up at start-up and not at somebody's first login.

The less obvious trap is a character that the chosen set lacks. String.getBytes(Charset) does not complain about it; it writes a replacement byte. With US-ASCII and the password "é" the text would become "a:?" and the token "YTo/", which looks perfectly valid and stands for a different password. So before taking the bytes I ask a fresh encoder whether it can express the whole credential, and refuse if it cannot. An unpaired surrogate is refused in the same way, even for UTF-8.

For that refusal I throw UnsupportedEncodingException from the helper. The call stands inside the try block that already catches this type and hands it to Assert.fail, so the new failure follows the path this method already has and needs no second catch clause. The message names only the character set and leaves the credential out. The catch now has a second cause, and a short comment there should say so, because a reader would otherwise connect it only with the UTF-8 name a few lines above.

The handler is presumably shared between requests, so what it stores matters. A Charset is immutable and sits safely in a final field, whereas a CharsetEncoder carries state and must not be shared. Creating an encoder for each call avoids that, and its cost on a short string is negligible. When no set has been chosen, no encoder is created at all.

Two comments need care. The one giving "YTpi" for "a:b" stops being true for every configuration, since UTF-16 would produce other bytes for the same text, so it should be limited to ASCII-compatible sets. I do not forbid UTF-16, because the caller picks the set deliberately and a list of approved ones would be guesswork. The description at the top of the file should also mention where the token's bytes come from.

Tests should pin down both constructors. With the context alone, or with null as the set, the token for "a" and "b" is "YTpi", and a non-ASCII password gives exactly what Base64.encode gives for the joined string. With ISO-8859-1 and UTF-8 the password "é" gives "YTrp" and "YTrDqQ==" respectively. With US-ASCII the same account ends in the Assert.fail path and never gives "YTo/". Finally, a stub Charset whose canEncode() returns false must make the constructor throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Answers a synchronous POST on the login collection with the caller's credentials as a Base64
  * Basic-authorization token, plus the account's authority bitmap, resource group bitmap and
  * all-resource-group flag. Every value is taken from the account information attached to the
- * request's authentication, so nothing is read from the request body.
+ * request's authentication, so nothing is read from the request body. The characters of the
+ * credentials become bytes in the charset given at construction, or in the way the Base64 encoder
+ * chooses when none is given.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.login;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 本リソースのHandler。
@@ -35,15 +38,43 @@
 			.getLogger(PrivateLoginHandler.class);
 
 	/**
+	 * 認証情報をバイト列に変換する際の文字セット。
+	 * nullの場合はBase64エンコーダの変換に従う。
+	 */
+	private final Charset credentialCharset;
+
+	/**
 	 *
 	 * コンストラクタ。
 	 *
 	 * @param rip
 	 */
 	public PrivateLoginHandler(final RipManagerContext rip) {
+		// No charset is chosen, so the Base64 encoder converts the characters its own way.
+		this(rip, null);
+	}
+
+	/**
+	 *
+	 * コンストラクタ。
+	 * 認証情報をバイト列に変換する際の文字セットを指定する。
+	 *
+	 * @param rip
+	 * @param credentialCharset 文字セット。nullの場合はBase64エンコーダの変換に従う
+	 * @throws IllegalArgumentException エンコードできない文字セットが指定された場合
+	 */
+	public PrivateLoginHandler(final RipManagerContext rip,
+	        final Charset credentialCharset) {
 		// Binds this handler to the PrivateLogin resource definition before any method is
 		// registered on it.
 		super(RestResourceDef.Objects.PrivateLogin, rip);
+		// Some charsets can only decode; refusing them here reports the mistake at creation
+		// rather than at the first login.
+		if (credentialCharset != null && !credentialCharset.canEncode()) {
+			throw new IllegalArgumentException(
+			        "charset cannot encode: " + credentialCharset.name());
+		}
+		this.credentialCharset = credentialCharset;
 		// Only POST on the collection URI is accepted; there is no single-instance URI for this
 		// resource.
 		setupMethods(new UriType(NumOfInstance.COLLECTION),
@@ -79,8 +110,9 @@
 			String basicAuthorization = null;
 			try {
 			    // Builds the Basic-authentication form "userId:password" before encoding; for
-			    // example user "a" with password "b" gives "a:b", which encodes to "YTpi".
-			    final byte[] base64 = Base64.encode(accountInfo.getUserId()
+			    // example user "a" with password "b" gives "a:b", which encodes to "YTpi" in
+			    // any ASCII-compatible charset.
+			    final byte[] base64 = encodeCredential(accountInfo.getUserId()
 			            + ":" + accountInfo.getUserPassword());
 			    final StringBuilder sb = new StringBuilder();
 			    // Base64 output is plain ASCII, so decoding it as UTF-8 gives the same characters.
@@ -88,6 +120,7 @@
 			    sb.append(new String(base64, "UTF-8"));
 			    basicAuthorization = sb.toString();
 			} catch (final UnsupportedEncodingException e) {
+	            // Also reached when the chosen charset cannot express the credentials.
 	            Assert.fail(e);
 			}
 
@@ -109,4 +142,27 @@
 		// model.
 		return new HttpResult<>(HttpURLConnection.HTTP_OK, resultResponse);
 	}
+
+	/**
+	 * 認証情報をBase64でエンコードする。
+	 *
+	 * @param credential "userId:password"形式の認証情報
+	 * @return Base64エンコード結果
+	 * @throws UnsupportedEncodingException 指定された文字セットで表現できない文字を含む場合
+	 */
+	private byte[] encodeCredential(final String credential)
+	        throws UnsupportedEncodingException {
+		if (credentialCharset == null) {
+			return Base64.encode(credential);
+		}
+		// getBytes silently replaces characters the charset lacks, which would yield a valid
+		// looking token for different credentials, so that case is refused first.
+		if (!credentialCharset.newEncoder().canEncode(credential)) {
+			// The message names the charset only, never the credentials.
+			throw new UnsupportedEncodingException(
+			        "credentials cannot be expressed in "
+			                + credentialCharset.name());
+		}
+		return Base64.encode(credential.getBytes(credentialCharset));
+	}
 }
